The player model can only be built today through an instance of the factory holding all eight providers. Code that already has the seven dependencies in hand, such as a test or a hand-assembled graph, has to wrap each value in a provider and supply a DislikeReporter that the model never receives. I want public static ways to get a factory from its providers (`create`), to build the model from providers without an instance (`provideInstance`), and to build it directly from resolved values (`newPlayerModel`). The provider path must keep today's resolution order, its null check and its message.

Right now `get()` is the single place where the model comes into being. It first asks each of the eight providers in field order: media controller, playlist provider, item mapper, current track, artwork, iTunes searcher, favourites, and finally the analytics provider. It discards the analytics result. It then passes the seven remaining values to the static `PlayerModule.providePlayerModel`, and `Preconditions.checkNotNull` turns a null result into a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". Resolution and construction are fused in one instance method, so there is no way to reach the construction step with plain values.

That matters because the construction step does not depend on the factory's state at all. `providePlayerModel` is called statically, and the `module` field is never read in `get()`. A caller that wants a model from seven known objects has to build nine things: a factory and eight providers, one of them for a DislikeReporter that goes nowhere. That is awkward for tests and for anyone assembling the player screen without the component.

I plan to split the body into three layers. `get()` becomes a one-line delegation to a static `provideInstance` that takes the eight providers. `provideInstance` keeps today's resolution lines and comments unchanged, calls the analytics provider just as before, and then hands the seven values to a static `newPlayerModel`. `newPlayerModel` holds the `checkNotNull` call around `providePlayerModel`, with the same message. A static `create` mirrors the constructor's parameter list so a component can obtain the factory without `new`.

I also considered the option the fields themselves suggest: a second constructor that takes values and wraps them in providers. I reject it. The factory would still carry and resolve an analytics dependency it never uses, and it keeps construction tied to an instance for no reason. Another option is an instance method that routes through the `module` field. Because `providePlayerModel` is static, that would only invite callers to supply a module that changes nothing. So the static entry points take no module. The field and the constructor parameter stay as they are, because the constructor's signature is what existing callers rely on.

The order of values matters. The comment in `get()` already warns that `providePlayerModel`'s parameter order, not the model constructor's, decides where each value lands. `newPlayerModel` therefore declares its seven parameters in exactly that order: mediaController, playlistProvider, playlistItemMapper, currentTrackProvider, artworkProvider, iTunesSearcher, favouritesRepository. It forwards them unchanged. With distinct types in every position, a wrong order would not compile, but I keep the names identical to the locals so the call sites read one-to-one.

Behaviour through `get()` must not move. Take a factory whose providers return objects a through g, with h from the analytics provider. Today, calling `get()` invokes the eight providers once each in order, drops h, and returns whatever `providePlayerModel(a, b, c, d, e, f, g)` yields. Afterwards, `get()` calls `provideInstance` with the same eight field values. That method runs the same eight `get` calls in the same order, drops h the same way, and passes a through g to `newPlayerModel`, which makes the identical `providePlayerModel` call. If the fifth provider throws, nothing after it runs today, and the same holds afterwards, because the resolution lines are untouched and sit before the build.

For the null case, suppose `providePlayerModel` returned null for some inputs. Today `get()` throws a NullPointerException with the message above. Afterwards the check lives in `newPlayerModel`, and `provideInstance` and `get()` simply return its result, so the same exception and text come out of all three entry points. Calling `newPlayerModel` directly with values a through g never touches any provider, and in particular never resolves a DislikeReporter. That is the point of the new path: the caller pays only for what the model receives.

The header comment has to grow so it stays a complete description. Its claims about `get()` remain true: eight providers in field order, nothing cached, a throw stops the build, null becomes an exception. It should also say that the same build is reachable statically, from providers or from resolved values. The inline comments inside the resolution block stay accurate where they sit, since they describe `provideInstance`'s locals now instead of `get()`'s. `provideInstance` gets a short Javadoc saying it resolves in the order `get()` uses and that the reporter is resolved but not passed on.

Parameter names in `provideInstance` deliberately match the field names, so the existing line `mediaControllerProvider.get()` and its neighbours compile unchanged against the parameters. In a static method there is no shadowing ambiguity, because the parameters shadow the instance fields.

A test should pin down several things. `get()` and `provideInstance` should each call every provider exactly once and in the listed order. Recording providers that append their index to a shared list would show the sequence 0 through 7. An exception from, say, the artwork provider should stop the favourites and analytics providers from being called. `newPlayerModel` should return a non-null model for valid values. Exercising the null message is probably only possible if `providePlayerModel` can be made to return null, and that still has to be checked against the module. `create` should return a factory whose `get()` behaves exactly like one built with the constructor.

@@ -3,6 +3,10 @@
  * dependencies. Each get call asks all eight injected providers in field order, then builds a new
  * model; nothing is cached here. Any provider that throws stops the build before the model is
  * made, and a null model becomes a NullPointerException with the message.
+ *
+ * The same build is reachable without an instance: create wraps the providers, provideInstance
+ * resolves them exactly as get does, and newPlayerModel builds from values already resolved,
+ * without asking for the DislikeReporter the model never receives.
  */
 package ru.vellanix.apps.ultima.screen.player;
 
@@ -68,8 +72,53 @@
 		this.analyticsProvider = analyticsProvider;
 	}
 
+	/**
+	 * Returns a factory over the given providers; equivalent to calling the constructor.
+	 */
+	public static PlayerModelFactory create(PlayerModule module,
+	                                        javax.inject.Provider<MediaControllerProvider> mediaControllerProvider,
+	                                        javax.inject.Provider<PlaylistProvider> providersProvider,
+	                                        javax.inject.Provider<PlaylistItemMapper> utilsProvider,
+	                                        javax.inject.Provider<CurrentTrackProvider> configProvider,
+	                                        javax.inject.Provider<ArtworkProvider> localProvider,
+	                                        javax.inject.Provider<ITunesSearcher> itunesProvider,
+	                                        javax.inject.Provider<FavouritesRepository> favoritesProvider,
+	                                        javax.inject.Provider<DislikeReporter> analyticsProvider) {
+		return new PlayerModelFactory(module,
+				mediaControllerProvider,
+				providersProvider,
+				utilsProvider,
+				configProvider,
+				localProvider,
+				itunesProvider,
+				favoritesProvider,
+				analyticsProvider);
+	}
+
 	@Override
 	public final PlayerContract.Model get() {
+		return provideInstance(mediaControllerProvider,
+				providersProvider,
+				utilsProvider,
+				configProvider,
+				localProvider,
+				itunesProvider,
+				favoritesProvider,
+				analyticsProvider);
+	}
+
+	/**
+	 * Resolves the eight providers in the order get uses and builds a new model from the results.
+	 * A provider that throws stops the build; the DislikeReporter is resolved but not passed on.
+	 */
+	public static PlayerContract.Model provideInstance(javax.inject.Provider<MediaControllerProvider> mediaControllerProvider,
+	                                                   javax.inject.Provider<PlaylistProvider> providersProvider,
+	                                                   javax.inject.Provider<PlaylistItemMapper> utilsProvider,
+	                                                   javax.inject.Provider<CurrentTrackProvider> configProvider,
+	                                                   javax.inject.Provider<ArtworkProvider> localProvider,
+	                                                   javax.inject.Provider<ITunesSearcher> itunesProvider,
+	                                                   javax.inject.Provider<FavouritesRepository> favoritesProvider,
+	                                                   javax.inject.Provider<DislikeReporter> analyticsProvider) {
 		// Locals are resolved one by one in this order, so each provider runs before the build;
 		// the order of providePlayerModel's parameters, not that of PlayerModel's constructor,
 		// decides where each value goes.
@@ -82,6 +131,26 @@
 		FavouritesRepository favouritesRepository = favoritesProvider.get();
 		// resolved but not passed to the model
 		analyticsProvider.get();
+		return newPlayerModel(mediaController,
+				playlistProvider,
+				playlistItemMapper,
+				currentTrackProvider,
+				artworkProvider,
+				iTunesSearcher,
+				favouritesRepository);
+	}
+
+	/**
+	 * Builds a new model from already resolved values, given in providePlayerModel's parameter
+	 * order. A null model becomes a NullPointerException with the message.
+	 */
+	public static PlayerContract.Model newPlayerModel(MediaControllerProvider mediaController,
+	                                                  PlaylistProvider playlistProvider,
+	                                                  PlaylistItemMapper playlistItemMapper,
+	                                                  CurrentTrackProvider currentTrackProvider,
+	                                                  ArtworkProvider artworkProvider,
+	                                                  ITunesSearcher iTunesSearcher,
+	                                                  FavouritesRepository favouritesRepository) {
 		return (PlayerContract.Model) Preconditions.checkNotNull(PlayerModule.providePlayerModel(mediaController,
 				playlistProvider,
 				playlistItemMapper,
@@ -90,6 +159,5 @@
 				iTunesSearcher,
 				favouritesRepository),
 				"Cannot return null from a non-@Nullable @Provides method");
-
 	}
 }
